The helper already holds two label sets that nothing can reach: the "waiting" wording in pendingLabels (未提交, 待答复 …) and the step names in processingLabels (受理, 答复, 完成). labelOf always gives the past-tense submitted wording, so a screen that wants to say what an item is waiting for, or which step it is on, has to rebuild the status mapping itself. Callers should be able to pick the wording they want for a status. The single-argument labelOf, used today by the detail component, must keep returning exactly what it returns now.

Today labelOf takes a status string, asks categoryOf for a kind, and indexes submittedLabels with it. colorOf does the same against statusColors. pendingLabels sits right beside submittedLabels with a comment saying it has the same length and order, but no method reads it. processingLabels, with three step names, is also never read. So the file already carries the data for two more wordings, and the only missing piece is a way to ask for them.

The gap is real for anyone building a list or detail view. The detail component sets its status text through labelOf and its background through colorOf. A view that wants "未受理" instead of "已受理" for status "20" would have to call categoryOf and index pendingLabels itself, which leaks the parallel-array contract the header comment warns about. For the step wording it is worse, because the step is not the kind at all. It follows rankOf, which gives 1 for 15–17, 2 for 20 and 25, 3 for 100 and 120, and 4 for 30.

I want a label-style option on labelOf: a second overload that takes the status and a style, with three styles, submitted, pending and progress. The existing labelOf(String) becomes a call to the new overload with the submitted style. Its result stays identical for every input, so the detail component keeps getting the same text.

I considered separate methods per wording, such as a pending label method and a progress label method. The code suggests otherwise. The header already describes labels as one concept chosen by kind, and a style argument keeps one entry point that a screen can parameterise. A list adapter could then take a style in its constructor and pass it straight through. So I add three named style values next to the kinds, labelStyleSubmitted, labelStylePending and labelStyleProgress, with values 0, 1 and 2.

I declare these style values public static final, unlike the kinds. The header points out that the kind values are public and not final, and that the arrays are indexed by whatever they hold at lookup time. I do not want to copy that hazard. Making the styles compile-time constants also lets the overload switch on them with case labels, and that fits the switch-heavy style of categoryOf and rankOf. An unknown style value throws IllegalArgumentException with the value in the message. Silently falling back would hide a caller bug, and no existing caller can hit that case because none of them passes a style.

The submitted and pending styles index their array by categoryOf(status), exactly as labelOf does now. For "20", categoryOf returns kindReply, which is 2. Submitted gives submittedLabels[2], "已受理", and pending gives pendingLabels[2], "未受理". For "15", the kind is kindProcessing, 1, so the labels are "已交办" and "未交办". Unlisted codes such as "30" go to the default 0, so they read "已提交" or "未提交". That matches what labelOf does for them today.

The progress style is the part that needs care, so I put it in a private helper. rankOf returns ranks, and processingLabels has three entries. Ranks 1, 2 and 3 map to indices 0, 1 and 2, giving "受理", "答复" and "完成". Rank 4 comes only from "30", and processingLabels has no fourth entry. Indexing rank minus one would throw ArrayIndexOutOfBoundsException. I cap the index at the last entry with Math.min(rank, processingLabels.length) - 1, so "30" reads "完成". That is the furthest step, and it matches rank 4 being past rank 3.

Ranks below 1 are the other edge. rankOf gives -1 for "10", "11" and "12", and 0 for "0", "1", "5" and any other unlisted code. None of these has reached a processing step, and processingLabels has nothing to say about them. Rather than return null, which a TextView would show as empty and which could trip string handling in callers, the helper falls back to the submitted label for the same status. For "10" that is submittedLabels[categoryOf("10")], and categoryOf("10") is kindNone, 0, so the text is "已提交". The fallback keeps every style total over the inputs labelOf already accepts.

Null handling stays as it is now, in every style. categoryOf switches on the string and throws NullPointerException for null, and rankOf does the same. The submitted and pending paths reach categoryOf, and the progress path reaches rankOf first. A null status therefore throws NullPointerException whatever the style, just as labelOf(null) does today. I do not add a null guard, because that would change an existing behaviour the comments document, and it is not what this option is about.

Two worked examples make the change concrete. For status "25" today, labelOf gives kindAppraisal, which is 3, and returns "已答复". Under the new lines, labelOf("25") still returns "已答复". The pending style returns "待答复". The progress style asks rankOf, gets 2, and returns processingLabels[1], "答复". For status "30" today, labelOf returns "已提交" because of the default branch. It still does, and the pending style gives "未提交", but the progress style gives rank 4, capped to index 2, which is "完成". That difference is intended, since the progress style follows rankOf and rankOf knows "30".

Several comments become false or incomplete and need fixing. The header says labelOf uses the kind as an index. That now holds only for the submitted and pending styles, so the header should mention the styles and say that progress goes by rank. The comment on the label arrays should say which styles use them, and processingLabels gets its own comment explaining that it is indexed by rank minus one with the cap. The colorOf comment claims the label and colour come from the same index. That stays true for the submitted and pending styles but not for progress, so I narrow it. rankOf's inline comment should note that the progress style depends on these ranks, so that anyone renumbering them knows about the coupling.

colorOf itself does not change. There is no per-style colour set, and inventing one would be a separate decision. A progress-style label paired with colorOf's kind-based colour is a little inconsistent, for example "答复" for "25" on the appraisal colour. Whether that matters is a design question for the screens, and I point it out in the colorOf comment rather than guess at new colours.

A test should pin down several things. labelOf(s) must equal labelOf(s, labelStyleSubmitted) for every listed code and for an unlisted one like "30". The pending style must return "未受理" for "20" and "未提交" for "0". The progress style must give "受理" for "16", "答复" for "20", "完成" for "120", "完成" for "30" through the cap, and "已提交" for "11" through the fallback. Any other style value, such as 3, must throw IllegalArgumentException, and a null status must throw NullPointerException in all three styles.

@@ -4,6 +4,10 @@
  * kind as an index into parallel arrays, so the arrays must keep one entry per kind in the same
  * order. The kind values are public and not final, and the arrays are indexed by whatever they
  * hold when a lookup runs.
+ *
+ * Labels come in three styles chosen with labelOf(String, int): the submitted wording (the
+ * default used by labelOf(String)) and the pending wording are indexed by kind, while the
+ * progress wording is picked from processingLabels by rankOf instead.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -21,11 +25,25 @@
     public static int kindExtra = 5;
 
     /**
-     * Indexed by kind; pendingLabels has the same length and order.
+     * Label styles for labelOf(String, int). Submitted is the past-tense wording returned by
+     * labelOf(String), pending is the waiting wording, and progress names the step the item is on.
+     * Unlike the kinds these are constants, so they can be used as switch cases.
+     */
+    public static final int labelStyleSubmitted = 0;
+    public static final int labelStylePending = 1;
+    public static final int labelStyleProgress = 2;
+
+    /**
+     * Indexed by kind; pendingLabels has the same length and order. submittedLabels backs the
+     * submitted label style and pendingLabels backs the pending label style.
      */
     public static String[] submittedLabels = {"已提交", "已交办", "已受理", "已答复", "已评分", "完成"};
     public static String[] pendingLabels = {"未提交", "未交办", "未受理", "待答复", "待评分", "完成"};
 
+    /**
+     * Backs the progress label style. Indexed by rankOf minus one; ranks above the last entry use
+     * the last entry.
+     */
     public static String[] processingLabels = {"受理", "答复", "完成"};
     public static String[] statusColors = {"#00e09e", "#fa804b", "#7dde84", "#61ceff", "#71cdff", "#8ce196"};
 
@@ -59,20 +77,57 @@
     }
 
     /**
-     * Example: "20" gives kindReply, index 2, so the label is "已答复".
+     * Example: "20" gives kindReply, index 2, so the label is "已答复". This is the submitted
+     * label style; see labelOf(String, int) for the other wordings.
      */
     public static String labelOf(String status) {
-        int category = categoryOf(status);
-        return submittedLabels[category];
-    }
-
-    /**
-     * Example: "20" gives index 2, so the colour is "#7dde84". The label and colour for one status
-     * come from the same index.
+        return labelOf(status, labelStyleSubmitted);
+    }
+
+    /**
+     * Returns the label for a status in the given style.
+     * <p>
+     * The submitted and pending styles index submittedLabels and pendingLabels by the kind from
+     * categoryOf, so "20" gives "已答复" or "待答复". The progress style uses rankOf instead: ranks
+     * 1 to 3 pick the matching entry of processingLabels and a higher rank ("30") picks the last
+     * one, so "15" gives "受理", "20" gives "答复" and "100" gives "完成". Ranks below 1 have no
+     * step yet and fall back to the submitted label. A null status throws NullPointerException in
+     * every style, and an unknown style throws IllegalArgumentException.
+     */
+    public static String labelOf(String status, int style) {
+        switch (style) {
+            case labelStyleSubmitted:
+                return submittedLabels[categoryOf(status)];
+            case labelStylePending:
+                return pendingLabels[categoryOf(status)];
+            case labelStyleProgress:
+                return progressLabelOf(status);
+            default:
+                throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+    }
+
+    /**
+     * Example: "20" gives index 2, so the colour is "#7dde84". In the submitted and pending label
+     * styles the label and colour for one status come from the same index; the progress style
+     * picks its label by rank, so it can name a different step than the colour's kind.
      */
     public static String colorOf(String status) {
         int category = categoryOf(status);
         return statusColors[category];
+    }
+
+    /**
+     * Progress label style: the step name for the status's rank, capped at the last step, or the
+     * submitted label when the rank is below 1.
+     */
+    private static String progressLabelOf(String status) {
+        int rank = rankOf(status);
+        if (rank < 1) {
+            return submittedLabels[categoryOf(status)];
+        }
+        int index = Math.min(rank, processingLabels.length) - 1;
+        return processingLabels[index];
     }
 
 
@@ -130,6 +185,8 @@
     public static int rankOf(String status) {
         // Codes 10, 11 and 12 return -1. Any other unlisted code, including "0", "1" and "5",
         // returns 0, and null throws NullPointerException.
+        // The progress label style depends on these ranks: 1 to 3 map onto processingLabels,
+        // 4 is capped to its last entry and anything below 1 shows the submitted label.
         switch (status) {
             case "15":
             case "16":
